getIP can return text that is not a usable IPv4 address. If an interface only has an IPv6 address, that address comes back in a different format from the Wi-Fi fallback. If Wi-Fi holds no address, the result is "0.0.0.0". Callers should get a dotted IPv4 address, or null when there is none.

getIP walks every network interface and keeps the first non-loopback address of each one. The only test is `isLoopbackAddress()`, so an IPv6 address counts as well. On Android, interfaces often carry link-local IPv6 addresses. An interface whose only non-loopback address is fe80::1 on wlan0 makes getIP return something like "fe80::1%wlan0". That is neither the dotted form that `intToIp` produces for the fallback nor an address most callers can use. The fallback has its own edge case. When `getConnectionInfo()` is null, or the Wi-Fi link has no address, `ipAddressNumber` stays 0 and `intToIp` turns it into "0.0.0.0". That looks like a real address but means there is none.

For the scan, I only accept addresses that are `Inet4Address` instances. That is a plain type check on an address the JDK has already parsed, and it is more reliable than checking the text for colons. An interface with only IPv6 addresses then records nothing. If no interface has an IPv4 address, `localIp` stays empty and the existing Wi-Fi fallback runs. For the fallback, I leave `ipAddress` at its initial null when the number is 0, instead of formatting it. getIP already returns null when there is no Context, and the only construction site I know of passes a context straight through. Callers that handle one null case should probably cope with this one too, but that still has to be checked.

The comment inside the loop says the result may be an IPv6 address, so it has to change. The loop still keeps the value from the last interface that has a qualifying address. Enabling Wi-Fi before reading the connection info stays as it is.

Two examples. With a single non-loopback address fe80::1%wlan0 and Wi-Fi reporting 0, the present code returns "fe80::1%wlan0". The new code skips that address, falls back to Wi-Fi, and returns null. With an interface address 192.168.1.5, both versions return "192.168.1.5". A test should cover an IPv6-only scan with a connected Wi-Fi address: it should return the dotted Wi-Fi address. A second test should use a Wi-Fi IP of 0 and expect null.

@@ -14,6 +14,7 @@
 import com.jalvirex.adf.tools.Utilities;
 import com.jalvirex.android.app_engine.interfaces.IDevice;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -76,10 +77,10 @@
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
                     // The break leaves only the inner loop, so each interface records its first
-                    // non-loopback address and later interfaces overwrite it. The result comes
-                    // from the last enumerated interface that has one, and it may be an IPv6
-                    // address.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // non-loopback IPv4 address and later interfaces overwrite it. The result
+                    // comes from the last enumerated interface that has one. IPv6 addresses are
+                    // skipped so the text has the same dotted form as the Wi-Fi fallback.
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         localIp = inetAddress.getHostAddress().toString();
                         break;
                     }
@@ -107,7 +108,10 @@
                 ipAddressNumber = wifiInfo.getIpAddress();
             }
 
-            ipAddress = intToIp(ipAddressNumber);
+            // 0 means Wi-Fi holds no address; report null rather than "0.0.0.0".
+            if (ipAddressNumber != 0) {
+                ipAddress = intToIp(ipAddressNumber);
+            }
         }
         else {
             ipAddress = localIp;
